In the check info list, valid, expired and invalid entries look the same apart from two small characters in brackets after the name, so a user has to read every row to spot a problem. Show the bracketed status label in a colour that matches the status: green for valid, red for expired, grey for invalid. The name's colour and all wording stay as they are.

Today getView turns the numeric status into a label, 有效 for 2, 失效 for 3 and 无效 for anything else, and then joins it to the name in one plain string for holder.title. The whole title is therefore drawn in a single colour, and nothing but the wording separates an entry that is fine from one that has run out. The distinction is already computed in that if/else chain; it simply never reaches the screen as anything but text.

I want to colour only the bracketed label, which points to a span inside the title and not to setTextColor on the TextView. Calling setTextColor would tint the name as well, and it would leave a colour on a recycled row that every later bind has to overwrite. A span belongs to the text itself, so each setText replaces it together with the old title and no colour can leak from one entry to the next. The span classes come from the Android platform, so only imports are needed and the row layout needs no extra view.

The colour is best chosen in the same branches that choose the label, so the two cannot drift apart. Leaving statusColor without an initial value means the compiler insists that every branch sets it. A small helper, colorLabel, then joins the leading text and the label and applies the span. It counts the start of the span back from the end of the joined text, so the content of the name does not matter: a name that contains brackets, or a missing name that prints as "null", still gets only its final label coloured.

Take an entry named "Passport" with status 2. At present the title is the plain text "Passport (有效)" in one colour. With the change the characters are identical, 13 of them, and the span runs from 9 to 13, so "(有效)" is green while "Passport " keeps the colour of the view. With status 3 the text is "Passport (失效)" as before and the same range is red. A status of 0 falls into the last branch and gives a grey "(无效)". The separate state text from getStrStatus is set exactly as it is now.

MaterialAuditActivity builds the adapter from a context and its rows; that call needs no change, and its list picks up the colours directly. One subtle difference is that the title's getText now holds styled text, so code comparing it should go through toString; probably nothing does. The three shades are mid-tones, but their contrast against the real row background still has to be checked on a device. A test should bind one entry for each of statuses 2, 3 and 0, assert the unchanged title string, and pin the colour and bounds of the single ForegroundColorSpan. It should also rebind a row from status 3 to status 2 and find only the green span.

@@ -7,6 +7,9 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Status 2 maps to "有效" (valid), 3 maps to "失效" (expired), and any other value maps to
-		// "无效" (invalid).
+		// "无效" (invalid). Each label has its own colour: green, red and grey in that order.
 		String status = "";
+		int statusColor;
 		if(data.get(position).getStatus() == 2){
 			status = "有效";
+			statusColor = 0xFF388E3C;
 		}else if(data.get(position).getStatus() == 3){
 			status = "失效";
+			statusColor = 0xFFD32F2F;
 		}else{
 			status = "无效";
+			statusColor = 0xFF808080;
 		}
 		// An expiry of 0 hides the date with INVISIBLE, which keeps its layout space. Both
 		// branches set visibility because a recycled row may still carry the other state.
@@ -87,9 +94,20 @@
 			holder.time.setText(expire_time+"到期");
 		}
 		// For example, a name "Passport" with status 2 shows as "Passport (有效)".
-		holder.title.setText(data.get(position).getName()+" (" + status + ")");
+		// Only the bracketed label is coloured, the name keeps the text colour of the view.
+		holder.title.setText(colorLabel(data.get(position).getName()+" ", "(" + status + ")", statusColor));
 		holder.state.setText(data.get(position).getStrStatus());
 		return convertView;
+	}
+
+	// Appends label to text and colours the label alone. The colour is part of the returned text,
+	// so a recycled row loses it as soon as its next title is set.
+	private CharSequence colorLabel(String text, String label, int color) {
+		SpannableString result = new SpannableString(text + label);
+		int end = result.length();
+		int start = end - label.length();
+		result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	final class ViewHolder{
